The home screen tests only ever build each tile with a fresh view and only ever check a freshly launched HomeActivity. Two things a user runs into every day go untested. The grid reuses tile views while scrolling. Rotation recreates the activity and rebuilds the grid, the banner and the interstitial. A pending "press again to exit" from the old instance could also carry over into the new one.

The suite should cover both:
- A tile built from another tile's recycled view must still show its own title and picture.
- A recreated home must rebuild fully and must start the two-press exit again from scratch.

Right now the first test walks the six grid positions and calls `getView(i, null, grid)` on the adapter for each one. It checks the title text against a string resource and the image against a drawable resource id. Because `convertView` is always null, an adapter that inflates a new view each time passes. So does an adapter that only fills in the title and picture inside an "if convertView is null" branch. That second adapter is the classic recycling bug: once the grid scrolls and hands back a tile that has gone off screen, it would show the previous position's title and image. Nothing in the suite would notice.

Every test also starts from `launch`. That builds the launcher activity with `setup()` and immediately discards the controller, keeping only `get()`. Without the controller there is no way to recreate the activity the way a rotation does. So nothing checks that a second `onCreate` on a new instance rebuilds the grid, reloads the `adView1` banner and loads a fresh interstitial.

The back-press behaviour has the same gap. `secondBackPressWithinTwoSecondsExits` and `backPressAfterTwoSecondsShowsHintAgain` pin the two-second window on a single instance. Whether a press made just before a rotation counts towards exiting on the new instance is left open. A user rotating the phone and pressing back once should see the hint again, not have the app close.

I want the tile expectations in one place so the first test, the recycling test and the recreation test all agree on them. The `titles` and `images` arrays currently sit inside the first test. I move them to `TITLES` and `IMAGES` static final fields, keeping the comment that both follow grid order, with positions 0 to 4 being the tips screens and 5 the rate tile. The per-tile check becomes `assertTile(grid, position, tile)`. It reads the title from `R.id.item_title`, compares it with `grid.getContext().getString(TITLES[position])`, and matches the `R.id.item_image` drawable's `getCreatedFromResId()` against `IMAGES[position]`. The `System.out.println` of each tile moves into that helper as well.

`assertTiles(grid)` still asserts a count of exactly 6 and then checks every position built from a null `convertView`. The first test calls it, so it keeps every check it had: the count, all six titles and images, the banner, and the interstitial's loaded state and ad unit id. I considered keeping the loop inline and copying it into the new tests, but three copies of the same arrays would drift the first time a tile is added.

The recycling test passes the previous tile's view as `convertView` for the next position. It walks 0 to 5 starting from the rate tile's view, then walks back from 5 to 0, so the tips layout is reused for the rate tile and the rate tile's view for a tips tile. There is one edge case to respect. If the adapter declares more than one view type, the `getView` contract says `convertView` is only ever a view of the same type. The grid would never hand a rate-tile view to a tips position in that case. So the test only passes the previous view when `getItemViewType` of both positions matches, and passes null otherwise. That keeps the test from demanding something the platform never does.

Here is an example. For position 0 in the upward walk, the previous view belongs to position 5. If both share a view type, today's suite never makes this call. Under the new test, the returned tile must read `tips_title_introduction` and carry `img_intro`. A bind-only-when-null adapter would still show `btn_rate` and `ic_rate` there and fail.

For recreation I keep the controller in a field typed `ActivityController<? extends Activity>`, because `launch` builds from the class named by the launch intent. `launch` then casts `controller.get()` to `HomeActivity` as before. The comment about the cast failing if the launcher is not HomeActivity stays true. `recreateHome()` calls `controller.recreate()`, takes the new instance and looks up `mygridView` again. Because `home` is reassigned there, `interstitial()` reads `mInterstitialAd` from the new instance without any change of its own. That matters, since it reads the field from whatever `home` currently is.

The recreation test holds on to the old instance and checks that it reports `isDestroyed()`. It then runs `assertTiles` on the new grid, asserts `adView1` with `assertLoaded`, and asserts the new interstitial is loaded. Finally it clicks position 0 and expects an intent for `ActivityIntroduction`. That mirrors the first step of `tilesOpenTheirScreensWithTwoBanners`, so it asks nothing of the click path that the suite does not already ask on a fresh launch.

I deliberately do not click tiles 1 to 4 after recreation. `interstitialShowsOnlyWhenLoadedAndReloadsWhenClosed` shows that tile 1 with a loaded interstitial shows a dialog, and that test only reads a started activity after the ad was used up. Mixing that into the recreation test would make it depend on interstitial sequencing that already has its own test.

The back-press test presses back once on the original instance, recreates, and presses once on the new instance. It expects the `press_again_exit_app` toast and `isFinishing()` false. A second press within the window must then finish the new instance. Under today's single-instance tests, pressing then pressing again finishes, and that stays pinned by `secondBackPressWithinTwoSecondsExits`.

The new test adds the cross-instance case. Compare a last-press time kept per instance with one kept where it outlives the activity, for example in a static. With a per-instance time, the first press on the new instance shows the hint. With one that outlives the activity, that press exits the app right after a rotation. The test pins the former. It needs no `Thread.sleep`, because the two presses that count happen back to back on the same instance.

Other parts have to follow along. The class comment says each test gets a fresh HomeActivity and its GridView from launch. That stays true, but the recreation tests now swap both for the rebuilt instance, and the comment should say so. The new code needs two imports: `ActivityController` from `org.robolectric.android.controller` and `android.widget.ListAdapter` for the adapter local. `assertLoaded` stays as it is.

Nothing here loosens an existing check. The first test asserts the same six tiles through the helper, and the remaining tests are untouched. The additions pin three things: correct binding on recycled views of the same type, a complete rebuild after recreation including the banner and a loaded interstitial, and a fresh exit window on the recreated home.

@@ -2,7 +2,8 @@
  * Starts whatever activity the package's launch intent names, under Robolectric, and checks the
  * home grid, the banners, the interstitial and the back-press exit. It works only through what the
  * activity leaves behind: started intents, shown dialogs, toasts and view backgrounds. Each test
- * gets a fresh HomeActivity and its GridView from launch. The interstitial is read from the
+ * gets a fresh HomeActivity and its GridView from launch, and the recreation tests swap both for the
+ * rebuilt instance. The interstitial is read from the
  * activity's private field by reflection.
  */
 package com.oblaria.xendersoftware;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// Both arrays follow grid order: positions 0 to 4 are the tips screens and 5 is the rate tile.
+	private static final int[] TITLES = {R.string.tips_title_introduction, R.string.tips_title_1,
+			R.string.tips_title_2, R.string.tips_title_3, R.string.tips_title_4, R.string.btn_rate};
+	private static final int[] IMAGES = {R.drawable.img_intro, R.drawable.img_1, R.drawable.img_2,
+			R.drawable.img_3, R.drawable.img_4, R.drawable.ic_rate};
+
+	private ActivityController<? extends Activity> controller;
 	private HomeActivity home;
 	private GridView grid;
 
@@ -50,29 +60,14 @@
 		// The class comes from the manifest, not a fixed name, so the cast below fails if the
 		// launcher activity is not HomeActivity.
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-		home = (HomeActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+		controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
+		home = (HomeActivity) controller.get();
 		grid = home.findViewById(R.id.mygridView);
 	}
 
 	@Test
 	public void homeShowsSixTilesBannerAndInterstitial() throws Exception {
-		// Both arrays follow grid order: positions 0 to 4 are the tips screens and 5 is the rate
-		// tile.
-		int[] titles = {R.string.tips_title_introduction, R.string.tips_title_1, R.string.tips_title_2,
-				R.string.tips_title_3, R.string.tips_title_4, R.string.btn_rate};
-		int[] images = {R.drawable.img_intro, R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
-				R.drawable.img_4, R.drawable.ic_rate};
-		assertEquals(6, grid.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			String title = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
-			System.out.println("home tile " + i + ": " + title);
-			assertEquals(home.getString(titles[i]), title);
-			// The shadow reports which drawable resource the image was created from, so each
-			// tile's picture is matched by resource id.
-			assertEquals(images[i], shadowOf(((ImageView) tile.findViewById(R.id.item_image)).getDrawable())
-					.getCreatedFromResId());
-		}
+		assertTiles(grid);
 		assertLoaded(home, R.id.adView1);
 		InterstitialAd interstitial = interstitial();
 		assertTrue(interstitial.isLoaded());
@@ -80,6 +75,28 @@
 		Field unit = InterstitialAd.class.getDeclaredField("adUnitId");
 		unit.setAccessible(true);
 		assertEquals(home.getString(R.string.interstitial_ad_unit_id), unit.get(interstitial));
+	}
+
+	@Test
+	public void reusedTileViewsShowTheirOwnPosition() {
+		ListAdapter adapter = grid.getAdapter();
+		// A scrolling grid hands a tile that left the screen back as convertView for another
+		// position, but only one of the same view type. Each tile is built from its neighbour's view
+		// going up from the rate tile and then back down, and must still show its own content.
+		int previousPosition = adapter.getCount() - 1;
+		View previous = adapter.getView(previousPosition, null, grid);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View convert = adapter.getItemViewType(i) == adapter.getItemViewType(previousPosition) ? previous : null;
+			previous = adapter.getView(i, convert, grid);
+			previousPosition = i;
+			assertTile(grid, i, previous);
+		}
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			View convert = adapter.getItemViewType(i) == adapter.getItemViewType(previousPosition) ? previous : null;
+			previous = adapter.getView(i, convert, grid);
+			previousPosition = i;
+			assertTile(grid, i, previous);
+		}
 	}
 
 	@Test
@@ -106,6 +123,22 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://details?id=com.oblaria.xendersoftware", next.getDataString());
 		assertEquals("RATE THIS APP", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homeRebuildsAfterRecreation() throws Exception {
+		Activity before = home;
+		// Recreation is what a rotation does: the old instance is destroyed and a new one runs
+		// onCreate again, so the grid, the banner and the interstitial all have to be set up anew.
+		recreateHome();
+		assertTrue(before.isDestroyed());
+		assertTiles(grid);
+		assertLoaded(home, R.id.adView1);
+		assertTrue(interstitial().isLoaded());
+		// The rebuilt grid still routes its first tile to the introduction.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(ActivityIntroduction.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,6 +183,18 @@
 		assertFalse(home.isFinishing());
 	}
 
+	@Test
+	public void backPressBeforeRecreationDoesNotCountTowardsExit() {
+		home.onBackPressed();
+		recreateHome();
+		// The press on the destroyed instance is forgotten: the new home asks again first.
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
 	private InterstitialAd interstitial() throws Exception {
 		Field field = HomeActivity.class.getDeclaredField("mInterstitialAd");
 		field.setAccessible(true);
@@ -161,4 +206,27 @@
 		// means the banner was loaded and not yet destroyed.
 		assertTrue(activity.findViewById(adView).getBackground() instanceof ColorDrawable);
 	}
+
+	private void recreateHome() {
+		controller.recreate();
+		home = (HomeActivity) controller.get();
+		grid = home.findViewById(R.id.mygridView);
+	}
+
+	private static void assertTiles(GridView grid) {
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			assertTile(grid, i, grid.getAdapter().getView(i, null, grid));
+		}
+	}
+
+	private static void assertTile(GridView grid, int position, View tile) {
+		String title = ((TextView) tile.findViewById(R.id.item_title)).getText().toString();
+		System.out.println("home tile " + position + ": " + title);
+		assertEquals(grid.getContext().getString(TITLES[position]), title);
+		// The shadow reports which drawable resource the image was created from, so each tile's
+		// picture is matched by resource id.
+		assertEquals(IMAGES[position], shadowOf(((ImageView) tile.findViewById(R.id.item_image)).getDrawable())
+				.getCreatedFromResId());
+	}
 }
